Geohasher can turn a point into a geohash and back, but it offers no way to get from one geohash cell to the cells next to it. Proximity searches need exactly that, because close points on either side of a cell border can have quite different geohashes. Please let callers move a given number of cells north/south and east/west from a geohash, and list all cells surrounding it, at the same length. Longitude should wrap at the 180th meridian, and nothing exists beyond a pole. Strings outside 1 to 12 characters should be rejected. Existing encoding and decoding must stay unchanged.

The public operations I am working beside are `hash`, which takes a `LatLng` and gives a string, and `decode`, which takes a string and gives a `LatLng`. Both deal in points, yet a geohash names a rectangle, and the common use of one is to fetch everything with the same prefix and then also look in the rectangles around it. The second half of that has no support here, so a caller has to build it out of the two point operations.

Building it that way is unreliable at full length. `decode` goes through `decodeBits`, and the value that comes back is `take2.doubleValue()`, where the fallback just above sets the scale to six decimals, as the main path probably does too. `hash` works with 30 bits per axis, as its two masks feed a 12 character string, so a cell is 360 / 2^30 degrees wide, about 0.00000034, and half that in latitude. A grid of 0.000001 degrees is coarser than the cells themselves, so the centre of a 12 character cell cannot be expressed in what `decode` returns.

A concrete case is the cell just west of the zero meridian and north of the equator, `ebpbpbpbpbpb`. Its centre is near latitude 0.00000008 and longitude -0.00000017, and both round to zero at six decimals. Hashing the point 0, 0 gives `s00000000000`, assuming `encodeBits` puts a value on a midpoint into the upper half, which I take it to do. So the trip through a point has already moved one cell east before anyone tries to step anywhere. Adding a cell width to such a value only compounds the error.

The exact information is available one stage earlier. Inside `decode`, just before the two `decodeBits` calls, `latlng[0]` holds the longitude bits and `latlng[1]` the latitude bits, with nothing rounded yet. Each axis is a sequence of bisections in which the first one sits at the highest position and a set bit means the upper half. Read as a plain binary number, such a sequence is the column counted from the west edge, or the row counted from the south pole. Moving to a neighbour is then integer addition on that number.

That suggests the shape of the work. I split `decode` so that the part producing the two bit sets becomes `splitBits`, and `decode` itself keeps only the two `decodeBits` calls and the `LatLng` construction, in the same order and with the same delta arrays. Likewise I split `hash` after the two `encodeBits` calls, so that the interleaving and the rendering become `joinBits`. The bodies move as they stand, which means existing callers get the same strings, points and exceptions as before.

I consider the table approach that is often used for this, with per-direction strings of neighbour and border characters and recursion on the last character. It would work, but it brings in a second description of the encoding beside the bit layout that is already here, and the tables are hard to check by eye. It also moves one cell at a time, whereas arithmetic on the axis numbers handles any step count in one go. Since the bit sets already exist, the arithmetic is the smaller and clearer choice.

Two small helpers do the conversion. `cellIndex` folds a bit set from its top position down into a long, and `cellBits` writes a long back into a bit set of a given size. The size matters because `joinBits` takes `lngMask.size() + latMask.size()` as the number of bits to interleave. A plain `BitSet` reports its capacity there, so `cellBits` has to use `BitStore` and write every position explicitly, false ones included. `BitStore` probably counts written falses in its size, since the interleaving of encoded masks would otherwise come out too short for coordinates with leading zero bits.

The public method is `neighbor`, taking the geohash, a latitude step and a longitude step. With `s`, character value 24 or binary 11000, the longitude bits are 100 and the latitude bits 10, so column 4 and row 2. One step east gives column 5, the bits interleave to 11001, and the result is `t`. One step north gives row 3, bits 11010, and the result is `u`. Today there is no call that answers either question.

Longitude is circular, so the column is taken modulo the number of columns, with a correction because Java's remainder keeps the sign of a negative operand. The cell `z` is column 7, row 3, the last in both directions, and a step east lands on column 0, row 3, which is `b`, on the other side of the 180th meridian. Steps larger than a full turn reduce the same way, and the sum cannot overflow because it is done in long with at most 30 bits plus an int.

Latitude is not circular. Going north from `z` has no cell in the grid that could be called its neighbour, and continuing down the opposite meridian would be an invention that surprises people. I return null there and document it. An exception would be wrong for a perfectly valid geohash that merely lies in the top row, and a search loop would have to catch it as a matter of routine.

For the usual search case I also add `neighbors`, which gives the whole ring. It runs from the north row to the south row and from west to east in each row, skips the centre, and leaves out whatever lies beyond a pole. For `s` the list is g, u, v, e, t, 7, k, m. For `z` it is y, b, w, x, 8, five entries rather than eight. Even at one character there are eight columns and four rows, so wrapping never yields the same cell twice or the centre itself.

Odd lengths need a thought, since five bits per character means longitude gets one bit more than latitude there. I take both sizes from the split bit sets instead of computing them from the length, so the 3 and 2 of a single character, or the 30 and 30 of twelve, come out without a special case. The interleaving comment in `joinBits` about the longitude mask being equal or one longer still holds for what I pass in.

Invalid characters are already covered by `splitBits`, because `decode` documents an `IllegalArgumentException` for them and the code behind that promise moves along with it. Null should follow the same path, so I read the string's length only after the split. What remains is length: an empty string has no cell, and above `PRECISION` characters the class has no matching encoding. `neighbor` rejects both with an `IllegalArgumentException` of its own. `decode` gains no such check, because changing what it throws is not part of this.

Tests should pin the full lists for `s` and `z`, including their order, and the null for a step north of `z`. A step west from `s00000000000` should give `ebpbpbpbpbpb`, and a step back east should return the start, which guards the precision argument above. A two character case is worth having for the even split, along with a negative step count larger than one full turn. The empty string, a 13 character string and null should each raise `IllegalArgumentException`. A few existing `hash` and `decode` values should be asserted too, to show that the split leaves them alone.

@@ -2,8 +2,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,6 +66,17 @@
    * @return the latitude/longitude pair represented by the <tt>geohashString</tt>
    */
   public static LatLng decode(String geohashString) {
+    BitSet[] latlng = splitBits(geohashString);
+    double lat = decodeBits(latlng[1], latitudeDeltas);
+    double lng = decodeBits(latlng[0], longitudeDeltas);
+    return new LatLng(lat, lng);
+  }
+
+  /**
+   * Splits a geohash string into the bits of its two axes.
+   * @return the longitude bits at index 0 and the latitude bits at index 1
+   */
+  private static BitSet[] splitBits(String geohashString) {
     // raw encoding of geo location
     BitStore geohashBits;
     try {
@@ -106,9 +119,7 @@
       temp.set((maxLength - i -1) / 2, geohashBits.get(maxLength - i - 1));
     }
 
-    double lat = decodeBits(latlng[1], latitudeDeltas);
-    double lng = decodeBits(latlng[0], longitudeDeltas);
-    return new LatLng(lat, lng);
+    return latlng;
   }
 
   /**
@@ -121,6 +132,14 @@
     // i.e. 12 characters.
     BitSet latMask = encodeBits(latLng.getLatitude(), 90.0);
     BitSet lngMask = encodeBits(latLng.getLongitude(), 180.0);
+    return joinBits(lngMask, latMask);
+  }
+
+  /**
+   * Interleaves the bits of both axes and renders them as a geohash string. The sizes of the masks
+   * determine the length of the string.
+   */
+  private static String joinBits(BitSet lngMask, BitSet latMask) {
     BitStore geohash = new BitStore();
     int maxLength = lngMask.size() + latMask.size();
 
@@ -153,6 +172,70 @@
     }
 
     return geohashString.toString();
+  }
+
+  /**
+   * Finds the geohash cell that lies a number of cells away from the given one. The result has the
+   * same length as the given geohash. Longitude wraps around at the 180th meridian.
+   * @param geohashString the geohash string to start from, 1 to 12 characters long
+   * @param latSteps the number of cells to move north, negative to move south
+   * @param lngSteps the number of cells to move east, negative to move west
+   * @throws java.lang.IllegalArgumentException if the <tt>geohashString</tt> contains invalid characters
+   *         or has an unsupported length
+   * @return the geohash of the cell, or null if it would lie beyond a pole
+   */
+  public static String neighbor(String geohashString, int latSteps, int lngSteps) {
+    BitSet[] latlng = splitBits(geohashString);
+
+    if (geohashString.length() == 0 || geohashString.length() > PRECISION) {
+      throw new IllegalArgumentException("Geohash string must have 1 to " + PRECISION + " characters.");
+    }
+
+    int lngSize = latlng[0].size();
+    int latSize = latlng[1].size();
+    long latIndex = cellIndex(latlng[1]) + latSteps;
+
+    if (latIndex < 0 || latIndex >= (1L << latSize)) {
+      return null;
+    }
+
+    long lngCount = 1L << lngSize;
+    long lngIndex = (cellIndex(latlng[0]) + lngSteps) % lngCount;
+
+    // The remainder of a negative number is negative.
+    if (lngIndex < 0) {
+      lngIndex += lngCount;
+    }
+
+    return joinBits(cellBits(lngIndex, lngSize), cellBits(latIndex, latSize));
+  }
+
+  /**
+   * Lists the geohash cells surrounding the given one, from north to south and from west to east
+   * within each row. Cells next to a pole have five neighbors, all others have eight.
+   * @param geohashString the geohash string of the center cell, 1 to 12 characters long
+   * @throws java.lang.IllegalArgumentException if the <tt>geohashString</tt> contains invalid characters
+   *         or has an unsupported length
+   * @return the geohashes of the surrounding cells, without the center cell
+   */
+  public static List<String> neighbors(String geohashString) {
+    List<String> cells = new ArrayList<String>(8);
+
+    for (int latSteps = 1; latSteps >= -1; latSteps--) {
+      for (int lngSteps = -1; lngSteps <= 1; lngSteps++) {
+        if (latSteps == 0 && lngSteps == 0) {
+          continue;
+        }
+
+        String cell = neighbor(geohashString, latSteps, lngSteps);
+
+        if (cell != null) {
+          cells.add(cell);
+        }
+      }
+    }
+
+    return cells;
   }
 
   public static double decodeBits(BitSet bitSet, BigDecimal[] deltas) {
@@ -183,6 +266,33 @@
     return take2.doubleValue();
   }
 
+  /**
+   * Reads the bits of one axis as the number of the cell, counted from the south or west end.
+   */
+  private static long cellIndex(BitSet bits) {
+    long index = 0;
+
+    for (int i = bits.size() - 1; i >= 0; i--) {
+      index = (index << 1) | (bits.get(i) ? 1 : 0);
+    }
+
+    return index;
+  }
+
+  /**
+   * Reverses cellIndex for an axis with the given number of bits.
+   */
+  private static BitSet cellBits(long index, int size) {
+    BitSet bits = new BitStore();
+
+    // Zeros are written as well, so that the result reports the full size.
+    for (int i = 0; i < size; i++) {
+      bits.set(i, ((index >> i) & 1) == 1);
+    }
+
+    return bits;
+  }
+
   public static BitSet encodeBits(double coordinate, double range) {
     BitSet mask = new BitStore();
     double r = range;
